The code that turns the give-up pricing list into plans settles everything in one loop. For each entry it looks ahead to the next one, checks what kind of result was recorded last, and reads the start time back out of that result. The rules for free entries, paid ranges and the AI free time are hard to tell apart, so any change to one risks the others. Please restructure the mapping so that each rule stands on its own and can be read separately. Every pricing list must still give the same plans in the same order, and fail in the same cases with the same messages.

The loop over agentGiveUpOrderPricingList does three jobs at once. It collapses the free entries, it rejects a free entry in the wrong position, and it builds the paid ranges. All three share the mutable giveUpResultList, and two of them take decisions from what that list happens to hold at that moment. To know what one entry produces I have to know the next entry and the whole history of the loop, which is a lot to carry for what is really a short set of rules.

The free branch is the densest part. A free entry followed by another free entry returns early and records nothing. A free entry followed by a paid one becomes SubtractFreeCount ending at the next start time. A free entry with nothing after it becomes a Charge from 0 with no end and fee 0.0. Between the first case and the other two sits a check that giveUpResultList is empty, which is really a rule about position in the pricing list, expressed through a side effect.

Working through the cases, the position rule turns out to be simple. A run of free entries after a paid one always ends in an entry whose next is paid or absent, and by then the list holds a Charge, so error() is reached. A run at the front finds the list empty and passes. So the present code fails exactly when some free entry stands behind some paid entry, and that can be said directly about the pricing list without any accumulated state.

The paid branch has the same kind of indirection. It starts at 0 if nothing is recorded or if the last result is SubtractFreeCount, and otherwise at requireNotNull of the last endTime. That endTime was set from nextDto?.startTime one turn earlier, and that nextDto is the entry now being handled. The value travels out into a result and back in again, through a nullable property, only to arrive as the entry's own startTime. The first paid range starts at 0 and each later one starts at its own startTime.

With those two observations the pricing list splits cleanly in two: the leading free entries and everything after them. One count, taken with takeWhile on an amount of at most 0, is enough to describe the split. The free plan depends on that count and on the entry right behind it. The paid plans depend only on the rest of the list. I let mapGiveUpPlan compute the count once and hand it to both helpers, so the two cannot disagree about where the split lies.

I consider keeping the loop and only giving names to its conditions. That would help a little, but the dependence on giveUpResultList.last() and on the emptiness check would remain, and that is what makes the rules hard to separate. A fold with an accumulator has the same trouble in another form. Deriving each part straight from the response removes the shared state, so I prefer that.

The helpers take the whole GetMyGiveUpPlanRes and the count, not a list of entries. The element type of the pricing list is only ever inferred in these lines, and I do not want to guess its name for a parameter. Inside the helpers inference does the same work as before. They stay private in the view model, because nothing else has a need for them.

For a concrete case, take fees 0, 100 and 200 with the second and third entries starting at 10 and 30. Today the first entry gives SubtractFreeCount ending at 10. The second sees SubtractFreeCount as the last result and gives a Charge from 0 to 30 with fee 100. The third reads 30 back and gives a Charge from 30 with no end and fee 200. Under the new code the free count is 1, the entry at index 1 supplies the end 10, and the two remaining entries give 0 to 30 and 30 to no end. The example comment above the assembly therefore stays true as it is.

For a failing case, take fees 100, 0, 0. Today the first entry records a Charge, the second is skipped because its next is free, and the third finds a non-empty list and raises the "Free plan should exist only one in list" error. Under the new code the free count is 0, the remaining part is the whole list, and the check for any amount of at most 0 raises the same IllegalStateException with the same text. The check now runs before any paid range is built, but nothing outside the function can notice that.

The edges hold too. With only free entries, say three of them, the count is 3, getOrNull(3) is null, and the result is the single Charge from 0 with no end and fee 0.0, while the paid part is empty. With no free entry at all, the free helper returns null and listOfNotNull drops it, so the first Charge still starts at 0 whatever its own startTime says. With an empty pricing list both parts are empty and the existing emptiness check still decides, depending on whether the AI free time is present.

The AI free time is now inserted at index 0 after the loop, with a comment explaining why doing it there is safe for the start times. Once the start times no longer come from a shared list that worry disappears, and I can put UnlimitedGiveUp in front by joining lists. The order stays AI time, free plan, paid plans. The comment has to change, since it speaks of a loop that is no longer there.

Two type details deserve care. The later start times use dto.startTime.toLong() directly, where the old code went through requireNotNull. The same startTime already goes straight into SubtractFreeCount as its end, so it is probably a plain non-null number, but compilation has to confirm that. The final list also becomes a read-only List instead of a mutable one. It probably ends up in state that treats it as read-only, and that is worth confirming as well.

Nothing changes for the rest of the program. GiveUpOrderDialog holds the assisted Factory and GiveUpOrderViewModelFactory constructs the view model from a State and an order id, and neither the constructor nor Factory is touched. The header comment and the doc on mapGiveUpPlan should describe the joining of the three parts, so that the overview matches what a reader then finds.

A test should pin the outcomes and not the helpers. I would feed responses through the view model with a fake OrderApi and compare the whole plan list for 0, 100, 200, for several leading free entries before a paid one, for only free entries, and for only paid entries whose first startTime is not 0. The same cases with an AI free time should give the same list behind one UnlimitedGiveUp. Failing cases should cover a free entry both in the middle and at the end after a paid one, and an empty list without AI time.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's give-up pricing plan on creation and stores it as a GiveUpOrderFee in
  * State.refreshAsync. fetchGiveUpPlan calls OrderApi with OrderReq(orderId), and mapGiveUpPlan
- * turns the pricing list into a chain of GiveUpResult entries. RefreshAsyncReducer writes each
+ * joins the AI free time, the leading free plan and the paid plans into one list of GiveUpResult
+ * entries, each part derived on its own from the response. RefreshAsyncReducer writes each
  * Async step of that request into state. The companion builds instances through the assisted
  * Factory held by GiveUpOrderDialog, using the orderId from its args.
  */
@@ -51,69 +52,25 @@
     }
 
     /**
+     * Joins the plans in their fixed order: AI free time, free plan, paid plans.
+     *
      * @see GetMyGiveUpPlanRes
      */
     private fun mapGiveUpPlan(res: GetMyGiveUpPlanRes): GiveUpOrderFee {
         val now = Date()
-        val giveUpResultList = mutableListOf<GiveUpResult>()
+        val freeEntryCount = countLeadingFreeEntries(res)
 
         // Example: fees 0, 100 and 200, where the second and third entries start at 10 and 30,
         // give SubtractFreeCount(end 10), then Charge(0 to 30, fee 100), then Charge(30 to no end,
         // fee 200).
-        res.agentGiveUpOrderPricingList.forEachIndexed { index, dto ->
-
-            val nextDto = res.agentGiveUpOrderPricingList.getOrNull(index + 1)
-            val giveUpFeeAmount = dto.giveUpFee.amount
-
-            // A free entry is recorded only when the next entry is paid or absent; a lone free
-            // entry becomes Charge from 0 with no end and fee 0.
-            if (giveUpFeeAmount <= 0) {
-                if (nextDto != null && nextDto.giveUpFee.amount <= 0) {
-                    // 현재 및 다음이 무료인 case. 굳이 GiveUpResult 를 추가할 필요가 없다.
-                    return@forEachIndexed
-                }
-
-                // A free entry that comes after any recorded entry throws IllegalStateException
-                // from error().
-                if (giveUpResultList.isNotEmpty()) {
-                    // 무료플랜은 List 의 처음에만 올 수 있다.
-                    error("Free plan should exist only one in list")
-                }
-
-                giveUpResultList.add(
-                    nextDto?.let { GiveUpResult.SubtractFreeCount(endTime = it.startTime) } ?: run {
-                        GiveUpResult.Charge(
-                            startTime = 0,
-                            endTime = null,
-                            giveUpFee = 0.0
-                        )
-                    }
-                )
-            } else {
-                // GiveUpResult 의 시작 시간은 직전의 GiveUpResult 의 종료 시간과 일치해야 한다.
-                val startTime: Long =
-                    if (giveUpResultList.isEmpty() || giveUpResultList.last() is GiveUpResult.SubtractFreeCount) 0
-                    else requireNotNull(giveUpResultList.last().endTime).toLong()
-
-                giveUpResultList.add(
-                    GiveUpResult.Charge(
-                        startTime = startTime,
-                        endTime = nextDto?.startTime,
-                        giveUpFee = giveUpFeeAmount
-                    )
-                )
-            }
-        }
+        val pricingPlans = listOfNotNull(mapFreePlan(res, freeEntryCount)) +
+            mapChargePlans(res, freeEntryCount)
 
 
-        // Prepended after the loop, so the start-time chain above, which reads only the last
-        // entry, is not affected.
-        res.aiAssignedOrderFreeGiveUpTime?.let {
-            giveUpResultList.add(
-                index = 0,
-                element = GiveUpResult.UnlimitedGiveUp(it.toLong())
-            )
-        }
+        // The AI free time comes first and has no influence on the start times of the paid plans.
+        val unlimitedPlan: GiveUpResult? =
+            res.aiAssignedOrderFreeGiveUpTime?.let { GiveUpResult.UnlimitedGiveUp(it.toLong()) }
+        val giveUpResultList = listOfNotNull(unlimitedPlan) + pricingPlans
 
         // An empty pricing list with no AI free give-up time ends here with IllegalStateException.
         if (giveUpResultList.isEmpty()) {
@@ -126,6 +83,50 @@
             freeCount = res.freeGiveUpOrderCount,
             plans = giveUpResultList
         )
+    }
+
+    /**
+     * Number of free entries before the first paid one, or the list size when no entry is paid.
+     */
+    private fun countLeadingFreeEntries(res: GetMyGiveUpPlanRes): Int =
+        res.agentGiveUpOrderPricingList.takeWhile { it.giveUpFee.amount <= 0 }.size
+
+    /**
+     * The leading free entries collapse into one SubtractFreeCount that ends where the first paid
+     * entry starts. With no paid entry they become Charge from 0 with no end and fee 0.
+     */
+    private fun mapFreePlan(res: GetMyGiveUpPlanRes, freeEntryCount: Int): GiveUpResult? {
+        if (freeEntryCount == 0) {
+            return null
+        }
+
+        val firstPaidDto = res.agentGiveUpOrderPricingList.getOrNull(freeEntryCount)
+            ?: return GiveUpResult.Charge(startTime = 0, endTime = null, giveUpFee = 0.0)
+
+        return GiveUpResult.SubtractFreeCount(endTime = firstPaidDto.startTime)
+    }
+
+    /**
+     * One Charge per entry behind the leading free ones. The first starts at 0, each later one at
+     * its own start time, which is also the end time of the Charge before it.
+     */
+    private fun mapChargePlans(res: GetMyGiveUpPlanRes, freeEntryCount: Int): List<GiveUpResult> {
+        val paidDtoList = res.agentGiveUpOrderPricingList.drop(freeEntryCount)
+
+        // A free entry behind a paid one throws IllegalStateException from error().
+        if (paidDtoList.any { it.giveUpFee.amount <= 0 }) {
+            // 무료플랜은 List 의 처음에만 올 수 있다.
+            error("Free plan should exist only one in list")
+        }
+
+        return paidDtoList.mapIndexed { index, dto ->
+            // GiveUpResult 의 시작 시간은 직전의 GiveUpResult 의 종료 시간과 일치해야 한다.
+            GiveUpResult.Charge(
+                startTime = if (index == 0) 0L else dto.startTime.toLong(),
+                endTime = paidDtoList.getOrNull(index + 1)?.startTime,
+                giveUpFee = dto.giveUpFee.amount
+            )
+        }
     }
 
     @AssistedFactory
